The tag row can only be rebuilt wholesale: setData and setTags each clear every chip and create new ones. A screen that lets the user attach or detach a single tag, like the add-diary screen, has to read the list back, change it, and rebuild the whole row. That recreates every chip and its click listener and drops the group's enabled state until setEnabled runs again. Add a way to append one DiaryTag chip and to remove one chip by position while leaving the others untouched. Also let callers ask how many tag chips the row holds.

Today the group offers two ways to fill itself, setData for plain Tag items and setTags for DiaryTag items. Both start with removeAllViews and then create a fresh TagView for every item, each with its own new TagClickListener. getData walks the children, keeps only the TagView ones and returns their DiaryTag values in child order. Nothing changes a single chip, so the only way to add or drop one tag is to call getData, change the list and pass it back to setTags.

That round trip costs more than it looks. Every chip is torn down and rebuilt, so any state a chip or its TagClickListener holds is lost. The setData Javadoc also says that new chips do not pick up the group's enabled state and that setEnabled must run afterwards. The add-diary screen reads tags back with getData, so it is probably the screen that would use single-tag changes most.

I want three small public members. addTag(DiaryTag) appends one chip after the others. removeTagAt(int) removes the chip at a given position and returns the DiaryTag it held. getTagCount() returns the number of TagView chips. Positions and counts use the same rule as getData and look only at TagView children. So position n in removeTagAt means the same thing as index n in the list getData returns, and getTagCount equals that list's size. Using raw child indices with plain removeViewAt would be simpler, but it would break that match as soon as the layout held a non-TagView child.

addTag builds its chip exactly the way setTags does: create a TagView, give it a TagClickListener bound to this group and the view, set the data, then add it with wrap-content layout params. It differs in one way. It calls view.setEnabled(isEnabled()) before adding, because appending to a live group should not bring back a chip that ignores an earlier setEnabled(false). I leave setData and setTags as they are. Their documented contract about enabled state stays, and they still replace every chip. I also do not turn setTags into a loop over addTag, because that would quietly change its enabled-state behaviour.

For removeTagAt I count TagView children while walking getChildAt. When the count reaches the requested position I read the chip's DiaryTag, remove it with removeViewAt at its real child index, and return the tag. If the loop ends without a match, the method returns null. That covers a negative position, which never equals the counter, a position at or past the end, and an empty group. A chip built by setData, or given a null DiaryTag, also yields null, as getData already documents. So null alone cannot tell "nothing removed" from "removed a chip without a DiaryTag", and the Javadoc says so. A caller that needs to tell them apart can compare getTagCount before and after.

An example: a group filled by setTags with DiaryTags A, B and C. Today, dropping B means calling getData to get [A, B, C], building [A, C] and calling setTags. All three chips are recreated as two new ones, and the new chips ignore the group's enabled state unless setEnabled runs again. With the new members, removeTagAt(1) returns B, getData then gives [A, C], and the chips for A and C are the same objects as before. Calling removeTagAt(5) on that group returns null, and getTagCount stays 2. Calling addTag(D) on a disabled group gives getData [A, C, D] and a D chip that is disabled too.

The file header comment says that each setter replaces all chips. That stays true, but it should now mention the incremental members so that the class summary is not misleading. The getData Javadoc still holds as written. No existing signature changes, so the task that calls setData on a fresh group, the click listener that reads DEFAULT_VALUE, and the activity that reads getData all keep working.

A test should check that addTag appends at the end, that the earlier chips keep their identity, and that the new chip's isEnabled matches the group's. It should also check that removeTagAt returns the right DiaryTag and shortens getData by exactly that entry. Out-of-range and negative positions should return null and leave getTagCount unchanged. Finally, getTagCount should always equal getData().size().

@@ -1,7 +1,9 @@
 /*
  * Lays out tag chips in a wrapping flex row. setData builds chips from plain Tag items and setTags
- * builds them from DiaryTag items, and each call replaces all chips. getData reads the DiaryTag
- * back from each chip in order. setEnabled passes its state to every chip.
+ * builds them from DiaryTag items, and each call replaces all chips. addTag appends one DiaryTag
+ * chip and removeTagAt drops one, leaving the other chips in place. getData reads the DiaryTag
+ * back from each chip in order and getTagCount counts the chips. setEnabled passes its state to
+ * every chip.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.view;
 
@@ -49,6 +51,40 @@
     }
 
     /**
+     * Returns the number of TagView chips, which matches the size of the list getData returns.
+     */
+    public int getTagCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TagView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the chip at the given position among TagView children, the same position its
+     * DiaryTag has in getData, and leaves the other chips in place. Returns that chip's DiaryTag,
+     * or null if the position is out of range or the chip holds no DiaryTag.
+     */
+    public DiaryTag removeTagAt(int position) {
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                if (index == position) {
+                    DiaryTag tag = ((TagView) child).getData();
+                    removeViewAt(i);
+                    return tag;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each chip gets its click listener before its text. New chips are not passed the group's
      * enabled state, so setEnabled must run after this to apply it.
      */
@@ -80,4 +116,16 @@
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Appends one chip for the given DiaryTag after the existing chips, which stay in place.
+     * Unlike the chips setData builds, the new chip takes the group's current enabled state.
+     */
+    public void addTag(DiaryTag tag) {
+        TagView view = new TagView(getContext());
+        view.setOnClickListener(new TagClickListener(this, view));
+        view.setData(tag);
+        view.setEnabled(isEnabled());
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 }
